The online-state report is sent every sixty seconds, and that period is fixed in the code. There is no way to report more often, for example while the user is actively working, or less often to save battery and traffic. Callers should be able to set the report period, either before reporting starts or while it is running, and a running report should switch to the new period at once. After logout stops reporting, changing the period must not restart it. Invalid periods should be rejected when they are set.

Today `startTimeTask` binds the online stream to the activity, cancels and recreates the shared `Timer`, and sends state 2. It then schedules a `TimerTask` with `timer.schedule(task, 0, 60 * 1000)`, and that task posts `setData(0)` to the UI thread. The period is the literal `60 * 1000`. Nothing in the singleton stores it and no method accepts it, so every caller gets a report each minute whatever the situation.

The clearest place for the option is the singleton itself, as a stored period with a setter and a getter. An extra `startTimeTask` parameter would look like the obvious alternative, but it can only take effect at start. The main activity calls `startTimeTask(this)` with one argument, and that call has to keep working unchanged. A stored value defaulting to 60 * 1000 gives exactly today's behaviour when nobody touches it, and it also allows the period to change while reporting is running.

Changing a running report needs two things: the activity the reports are posted to, and a way to schedule the task again. I move the task creation and `timer.schedule` into a private `scheduleReports(owner, delay)` that uses the stored `interval`. `startTimeTask` calls it with a delay of 0, so the first state 0 report still goes out immediately, as it does now. I keep the owner in a `WeakReference`. The singleton outlives activities, and I don't want it to pin one through a strong field. The running task probably still holds the activity as long as the timer runs, but that is not something this change makes worse.

`setReportInterval(millis)` rejects values that are zero or negative with an `IllegalArgumentException`. `Timer.schedule` would throw for a non-positive period anyway, but only later, inside `startTimeTask`, after state 2 has already been sent. Validating up front keeps a bad value from ever being stored. For a valid value it stores the period. If reporting is running, it cancels the timer, creates a new one and schedules with a delay equal to the new period. That way the change itself does not send an extra state 0 report. If reporting is not running, the value simply applies on the next `startTimeTask`.

To know whether a report is running I reuse the owner reference. `startTimeTask` sets it. `setData(1)`, which the login screen calls on logout and which already cancels the timer, clears it. Without that clearing, a period change after logout would find a live owner and bring the state 0 reports back, which would contradict the existing rule that state 1 ends the periodic reports. The `timer == null` check in the setter mirrors the guard in `setData`.

Some comments have to follow the change. The class header says state 0 goes out every minute, and the comment on the static `timer` says only `startTimeTask` replaces it. Both become wrong once the period is configurable and the setter also replaces the timer, so I reword them. I also need the `java.lang.ref.WeakReference` import. Which states are sent, the request built by `onLine`, and the order in which `startTimeTask` sends state 2 and then schedules stay as they are.

Some examples. With no call to the setter, `startTimeTask` schedules with delay 0 and period 60000, the same as before. If `setReportInterval(30000)` is called while reporting runs, the new timer's first state 0 report comes 30000 ms later and then every 30000 ms. Before this, such a call was not possible and reports stayed at 60000. If `setReportInterval(120000)` comes after `setData(1)`, only the stored value changes and nothing is scheduled. The next `startTimeTask` reports immediately and then every 120000 ms. `setReportInterval(0)` throws and leaves the period unchanged.

A test should pin down a few things. The default getter value is 60000. Non-positive values throw and do not change the stored value. A change made after `setData(1)` does not schedule a report. A change while running results in exactly one scheduled task with the new period and a first delay equal to that period. Scheduling is easiest to observe through the `_timer` values posted on the main thread with a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Reports the current user's online state to the server on a timer shared through a singleton.
  * startTimeTask binds the result stream to an activity and sends state 2 at once. It then sends
- * state 0 every minute from a Timer thread, posted back to the UI thread. setData(1) cancels the
+ * state 0 every minute by default (setReportInterval changes the period) from a Timer thread, posted
+ * back to the UI thread. setData(1) cancels the
  * timer before sending 1, which ends the periodic reports. Each setData value passes through
  * switchMap into a new request built by onLine, carrying the user and company ids read from
  * UserService.
@@ -22,6 +23,7 @@
 import com.peltaren.map.special.repository.api.ApiService;
 import com.peltaren.map.special.service.UserService;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -29,10 +31,20 @@
 
 public class TimerUtils {
     /**
-     * Static and used by the single instance; getInstance creates it lazily and startTimeTask
-     * replaces it each time.
+     * Static and used by the single instance; getInstance creates it lazily, and startTimeTask and
+     * setReportInterval replace it each time they schedule.
      */
     static Timer timer;
+    /**
+     * Default period between state 0 reports, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = 60 * 1000;
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * Activity of the running report, held weakly so a changed interval can reschedule it;
+     * null when no periodic report is running.
+     */
+    private WeakReference<FragmentActivity> ownerRef;
     private MutableLiveData<Integer> _timer = new MutableLiveData<>();
     private final LiveData<Resource<String>> online = Transformations.switchMap(_timer, s -> onLine(s));
     /**
@@ -60,6 +72,31 @@
         timer.cancel();
         timer = new Timer();
         setData(2);
+        ownerRef = new WeakReference<>(owner);
+        scheduleReports(owner, 0);
+    }
+
+    /**
+     * Sets the period between state 0 reports. A running report is rescheduled at once, with its
+     * first report one full period later; otherwise the period applies from the next startTimeTask.
+     */
+    public void setReportInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("interval must be positive");
+        interval = millis;
+        FragmentActivity owner = ownerRef == null ? null : ownerRef.get();
+        if (owner == null || timer == null)
+            return;
+        timer.cancel();
+        timer = new Timer();
+        scheduleReports(owner, millis);
+    }
+
+    public long getReportInterval() {
+        return interval;
+    }
+
+    private void scheduleReports(FragmentActivity owner, long delay) {
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -71,7 +108,7 @@
                 }
             }
         };
-        timer.schedule(task, 0, 60 * 1000);
+        timer.schedule(task, delay, interval);
     }
 
     public void setData(int state) {
@@ -83,6 +120,8 @@
                 timer.cancel();
             } catch (Exception ignored) {
             }
+            // No periodic report runs any more, so a later interval change must not restart it.
+            ownerRef = null;
         }
         _timer.setValue(state);
     }
